When a loaded file is registered for linking, each record is stored under its SicapKey value. If two records share a key, the later one silently replaces the earlier, and later files link to it with no trace. If the file's class does not exist in the current package, the only sign is a stack trace. The loaders also have no clean way to look up one linked record, to check whether a file was registered, or to forget everything before reading another remessa. Repeated keys and missing classes should be recorded so the loaders can report them. Linking results must stay as they are today.

Today `addRelacional` resolves the class as `currentPkg + "." + clazz`, reads its `SicapKey` annotation and returns early when there is none. It then queries the records through an `EntityManager` from `SicapFactory`. For a static package it takes the whole table, otherwise only the rows whose `infoRemessa.chave` matches the current remessa. It builds a `HashMap` from `JayReflection.getKeyValue(key, registro)` to the record and stores that map in `relacionais` under the class name. A `ClassNotFoundException` is caught and only printed.

The first weakness is in the loop. `mapa.put` overwrites without looking, so two records with the same key collapse into one. Later files that link by that key get whichever record the query returned last. Nothing records that a collision happened. For a loader whose whole job is to check a remessa before it is accepted, a key held by two records is exactly the kind of fact someone should see. It may be a repeated row in the submitted file or a key that is not really unique for that table. Either way it is lost at the point where it is cheapest to notice.

The second weakness is the catch block. A misspelled file name, or a file listed for the wrong package, leaves no entry in `relacionais` and prints a stack trace to the console. Afterwards the loader cannot tell this apart from a class that simply has no `SicapKey`, which also leaves no entry. It also cannot tell it apart from a file that was never registered at all.

The third weakness is that `relacionais` is a bare `HashMap<String, Object>` whose values are themselves maps. Anyone who wants one linked record has to fetch the inner map, cast it and then look up the key. There is also no single call that drops all registered state between one remessa and the next, even though the maps are instance fields and the loaders are probably kept across several remessas.

I will keep the linking itself exactly as it is. The last record read still wins the key, `relacionais` still holds the same map under the same name, and the early return for classes without `SicapKey` stays. I considered keeping the first record instead of the last. Repositories probably already rely on today's choice, though, and the task is to make collisions visible, not to change what files link to. I also considered throwing when a key repeats. That would stop a remessa from loading over something that is today at most a data problem. Whether it is an error or an aviso is for the loaders to decide, not this base class.

I also do not build `Mensagem` objects here. The constructor shape of `Mensagem` does not appear in these lines. Subclasses already decide when something goes into `getErros()` and when the static `avisos` list or `SicapRemessa.aviso` mode applies. So the base class records facts, and the loaders turn them into messages.

For the collisions I keep a `HashMap<String, List<String>>` named `chavesDuplicadas`, indexed by class name, next to the other protected state. While building `mapa`, a key that `mapa.containsKey` already holds is added to a local list, only once even if it appears three or more times. The list goes into `chavesDuplicadas` only when it is not empty. I use a list rather than a set so the keys come out in the order they first repeated, which reads better in a report. The cost of `contains` on that list only applies to keys that already collide, and those should be rare.

For missing classes I keep a `relacionaisAusentes` list. The catch block adds the class name to it before printing the stack trace as it does now, so console output is unchanged.

`addRelacional` can be called again for the same class, for example when a file is reloaded. So at the start of each call I remove any previous entry for that class from both `chavesDuplicadas` and `relacionaisAusentes`. That way both always describe the last registration and never mix two runs. I leave a previous `relacionais` entry alone when a later call fails or finds no key, because that is what happens today. Clearing it there would change what callers link to.

Around this I add a few small accessors. `getRelacional(clazz, chave)` returns the linked record or null, with an `instanceof` check so that anything else a subclass stored under that name does not throw a `ClassCastException`. `isRelacionalCarregado(clazz)` just asks `relacionais` for the name, so a file registered with zero records still counts as registered. `getChavesDuplicadas(clazz)` returns an unmodifiable view, or an empty list when there were none, so callers never get null. `getRelacionaisAusentes()` returns an unmodifiable view of the missing names. `limparRelacionais()` clears all three collections. This needs `java.util.Collections` imported, and I will also update the class comment and the comment of `addRelacional`, which describe what is kept.

Take an example. Suppose a non-static class `Foo` returns three records with keys "10", "20" and "10", in that order. Today `relacionais.get("Foo")` holds two entries, and "10" maps to the third record, with no other trace. Afterwards the map is identical, `getRelacional("Foo", "10")` returns that same third record, and `getChavesDuplicadas("Foo")` returns a list holding "10". With keys "10", "10", "10" the map has one entry and the duplicate list is still just "10".

A second example is a call with a name whose class cannot be loaded, say "Barra". Today it prints a stack trace and nothing else changes. Afterwards it still prints the stack trace, `getRelacionaisAusentes()` contains "Barra", and `isRelacionalCarregado("Barra")` is false.

Nothing existing changes signature. `addRelacional(String)`, `setErros`, `getErros`, `getRemessa` and the static members stay as they are. `RemessaAP`'s `this.addRelacional(clazz)` and `RemessaContabil`'s per-file calls keep compiling and keep filling `relacionais` the same way. The new fields are protected, like `relacionais`, so subclasses can read them directly if they prefer. A null key from `getKeyValue` behaves as before in `HashMap`. If it repeats, it shows up as a null entry in the duplicate list, which is honest about what happened.

A test should pin down four things. Registering a class with two records sharing a key keeps the later record and reports that key exactly once. A second registration of the same class without collisions clears the earlier report. A missing class lands in `getRelacionaisAusentes` and leaves `isRelacionalCarregado` false. `limparRelacionais` empties all three. It should also check that a class with no repeated keys yields an empty, not null, list from `getChavesDuplicadas`.

@@ -7,6 +7,7 @@
 import br.gov.to.tce.util.JayReflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * Common state of the two loaders. The static part is read by the repositories through
  * Repository.getPKGRemessa(), by reflection on the loader's class; the instance part is the remessa
- * being read, its messages and the records already stored that later files link to.
+ * being read, its messages and the records already stored that later files link to, together with
+ * the keys found repeated among them and the files whose class could not be found.
  */
 public abstract class SicapRemessa {
 
@@ -48,6 +50,8 @@
     protected String caminho;
     protected List<String> naoDelete = new ArrayList<>();
     protected List<String> arquivoDesnecessarios = new ArrayList<>();
+    protected HashMap<String, List<String>> chavesDuplicadas = new HashMap<>();
+    protected List<String> relacionaisAusentes = new ArrayList<>();
     private List<Mensagem> erros = new ArrayList<>();
 
     public abstract void salvarRemessa(String caminho, int exercicio, int remessa, JProgressBar progressBar,
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Keys held by more than one record of the given file at its last registration, in the order
+     * they were first repeated; empty when there were none.
+     */
+    public List<String> getChavesDuplicadas(String clazz) {
+        List<String> duplicadas = chavesDuplicadas.get(clazz);
+        return duplicadas == null ? Collections.<String>emptyList() : Collections.unmodifiableList(duplicadas);
+    }
+
+    /**
+     * Files given to addRelacional whose class does not exist in the current package.
+     */
+    public List<String> getRelacionaisAusentes() {
+        return Collections.unmodifiableList(relacionaisAusentes);
+    }
+
+    /**
      * Adds the messages of a repository, or of a check, to the messages of the remessa; a message
      * already held is not added again.
      */
@@ -105,9 +125,13 @@
     /**
      * Registers the records of the file just stored, by their SicapKey, so that the files read
      * after it link to them. Records of the current remessa are taken; static tables have no
-     * remessa and are taken whole.
+     * remessa and are taken whole. Keys held by more than one record are noted: the last record
+     * read keeps the key, as before, and the repeated keys are given by getChavesDuplicadas. A
+     * file whose class does not exist in the current package is noted in getRelacionaisAusentes.
      */
     public void addRelacional(String clazz) {
+        chavesDuplicadas.remove(clazz);
+        relacionaisAusentes.remove(clazz);
         try {
             Class<?> classe = Class.forName(currentPkg + "." + clazz);
             SicapKey key = classe.getAnnotation(SicapKey.class);
@@ -121,12 +145,51 @@
                     : em.createQuery("select o from " + clazz + " o where o.infoRemessa.chave = :chave")
                         .setParameter("chave", remessa.getChave()).getResultList();
             HashMap<String, Object> mapa = new HashMap<>();
+            List<String> duplicadas = new ArrayList<>();
             for (Object registro : registros) {
-                mapa.put(JayReflection.getKeyValue(key, registro), registro);
+                String chave = JayReflection.getKeyValue(key, registro);
+                if (mapa.containsKey(chave) && !duplicadas.contains(chave)) {
+                    duplicadas.add(chave);
+                }
+                mapa.put(chave, registro);
             }
             relacionais.put(clazz, mapa);
+            if (!duplicadas.isEmpty()) {
+                chavesDuplicadas.put(clazz, duplicadas);
+            }
         } catch (ClassNotFoundException e) {
+            relacionaisAusentes.add(clazz);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the record of the given file stored under the given key, or null when the file was
+     * not registered or holds no record with that key.
+     */
+    public Object getRelacional(String clazz, String chave) {
+        Object mapa = relacionais.get(clazz);
+        if (!(mapa instanceof HashMap)) {
+            return null;
+        }
+        return ((HashMap<?, ?>) mapa).get(chave);
+    }
+
+    /**
+     * Tells whether the records of the given file were registered; a file registered with no
+     * record counts as registered.
+     */
+    public boolean isRelacionalCarregado(String clazz) {
+        return relacionais.containsKey(clazz);
+    }
+
+    /**
+     * Forgets every registered file, with its repeated keys and missing classes, so that a new
+     * remessa does not link to the records of the one read before.
+     */
+    public void limparRelacionais() {
+        relacionais.clear();
+        chavesDuplicadas.clear();
+        relacionaisAusentes.clear();
+    }
 }
